The cash refund pie chart can mislead without leaving any trace. When two staff members share a full name, one slice silently takes the place of the other, and a refund sum with an unexpected sign is plotted as it comes. Support staff need the application log to show when either happens, for which row and with what amounts. The chart itself must stay as it is.

plotTableOn clears salesPricesMap, runs a RETURN_CASH sum for each row, negates it and puts it under the staff member's full name. The return value of put is thrown away, and nothing else in the method checks whether a name was already there. The negation relies on refunds being stored as negative amounts, which a comment states but nothing checks. In both cases the chart is drawn from whatever the map ends up holding, and somebody comparing it with the table has nothing to go on.

Take two rows with the same full name and cash sums of -1500 and -400. Today the map first holds 1500, then 400, and the 1500 disappears without a word. With the new lines the map still ends at 400, but a warning gives the later row's number, the 400 that went in and the 1500 it replaced. Now take a single row whose sum is 700. It becomes -700 in the map today and still does, only now a warning says that the slice is negative because the sum is positive. A sum of zero gives zero and stays quiet, as does an ordinary -1500.

I considered merging the amounts of namesakes or making the keys unique, since either would cure the overwriting. Both change what the chart displays, and that is a separate decision; here I only want the condition to be visible. I also prefer to use the value put returns over a containsKey call beforehand, because it supplies the lost amount as well. It is a reliable signal: the stored value is always a negated number, so null can only mean that the name was new. The negated sum goes into a local first, so the log and the map use the same figure and the query still runs once per row.

The warnings identify a row by its number, counted from one, and leave the full name out, because a log file is a poor place for staff names and the number is enough to find the row. After the loop, a message at FINE level records the date range, the number of slices and how many were replaced. That helps when a chart looks too small or covers the wrong period, and it stays out of a log set to the usual level. I use java.util.logging, which needs two imports and a static logger but no new dependency.

ReturnPaymentsByCashierReportModule builds this model from an operation and two dates, and that call is unaffected. A test should attach a handler to the logger and pin four cases: distinct names with negative sums give no warning, a repeated name gives one warning with both amounts, a positive sum gives one warning, and the map handed to createPieChartSet holds the same values as before. The sums probably come from a database, so such a test needs prepared data behind them.

@@ -21,12 +21,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row per staff member with refund totals for each refund method and their sum. There is no
  * summary row.
  */
 public class ReturnPaymentByCashierGroupingReportTableModel extends AbstractDataManagementTableModel<UserKeys> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReturnPaymentByCashierGroupingReportTableModel.class.getName());
 
     private final Date startDate;
     private final Date endDate;
@@ -63,13 +67,31 @@
     public void plotTableOn(TablePlotingPanel plotPanel) {
         // Refunds are stored as negative amounts, so each is negated for the chart.
         salesPricesMap.clear();
+        int replacedSlices = 0;
         // Only RETURN_CASH is charted, so check, transfer, card and wallet refunds appear in the
         // table total but not in the pie chart. For example, a cash-refund sum of -1500 becomes a
         // slice of 1500.
         for (int i = 0; i < getRowCount(); i++) {
             UserKeys sp=(get(i));
-            salesPricesMap.put(sp.getFullname(), -new ListSalesForUserRangeOperation.SumPaymentsForStaffForDateOperation(startDate, endDate, sp, PaymentMethod.RETURN_CASH).operate());
-        }
+            long slice = -new ListSalesForUserRangeOperation.SumPaymentsForStaffForDateOperation(startDate, endDate, sp, PaymentMethod.RETURN_CASH).operate();
+            if (slice < 0) {
+                LOGGER.log(Level.WARNING,
+                        "Return cash chart: row {0} has a negative slice of {1} because its cash refund sum is positive",
+                        new Object[]{i + 1, slice});
+            }
+            // put returns the earlier amount when another row already used this full name. The
+            // log gives the row number only, to keep staff names out of it.
+            Long replaced = salesPricesMap.put(sp.getFullname(), slice);
+            if (replaced != null) {
+                replacedSlices++;
+                LOGGER.log(Level.WARNING,
+                        "Return cash chart: row {0} has the same full name as an earlier row, slice {1} replaces {2}",
+                        new Object[]{i + 1, slice, replaced});
+            }
+        }
+        LOGGER.log(Level.FINE,
+                "Return cash chart from {0} to {1}: {2} slices, {3} replaced",
+                new Object[]{startDate, endDate, salesPricesMap.size(), replacedSlices});
         plotPanel.createPieChartSet(L.say("Return Cash payments chart",""), salesPricesMap);
     }
 
